On a hardware keyboard, Page Up, Page Down, Home and End do nothing to a page when the engine has no use for them, so long pages can only be moved by other means. These keys should scroll the page by roughly a screenful or take it to its top or bottom. Where the page cannot move further, the key should remain unhandled, as it is today.

At present onKeyDown offers the key to handleKeyDown and, if that returns false, hands it to super. The superclass is a plain View, and it cannot help here: the scroll range comes from the engine through bridge().getScrollRange, not from the view's own scroll fields. So a Page Down that the engine declines ends with nothing moving, even though this class already has what it needs to move the page.

I want the engine to keep first refusal, since a focused form field or list may have its own use for these keys. The paging step therefore runs only after handleKeyDown returns false. I could put it inside handleKeyDown, but WindowUCWeb calls that method directly and passes its result on, so its answer for a given key should not change. Keeping the new behaviour in onKeyDown limits it to keys delivered to this view. Moving the page goes through scrollContentBy, which already takes a relative distance, instead of a second route to the engine.

A page step is nine tenths of the view height, so a strip of the previous screen stays in sight and the reader keeps their place. Take a height of 1000, a range of 5000 and a position of 0. Today a declined Page Down goes to super and the position stays 0; with the change the target is 900, the page moves by 900 and the key is consumed. From 4500 the raw target is 5400, which is held to 5000, so the page moves by 500. End from 900 moves by 4100, and Home from there moves by -900.

The edges decide the return value. At 5000, Page Down gives a distance of 0, so the key is reported as unused and still reaches super as it does now. The same happens for Page Up or Home at 0, and for a page shorter than the view, whose range is presumably 0. With no engine window both the position and the range are 0, so no separate check is needed. Any other key code leaves the helper straight away and takes the same path as before. One thing still has to be checked: that the engine's range is the largest scroll position and not the full content height. The name getMaxScroll suggests the former, and the clamp relies on it.

A test should pin down the four keys from the middle of a page, the shortened step near each end, and the unhandled result at both ends and without a window. It should also confirm that a key the engine accepts causes no extra scrolling, and that an unrelated key such as a letter still falls through to super.

@@ -242,6 +242,42 @@
         return requestHandle == null ? 0 : bridge().getScrollRange(id());
     }
 
+    /**
+     * Scrolls for the paging keys of a hardware keyboard: Page Up and Page Down move by most of
+     * the view's height, Home and End go to either end of the page. Returns false for any other
+     * key and when the page has no room to move.
+     */
+    private boolean scrollByKey(int keyCode) {
+        int position = getScrollPosition();
+        int max = getMaxScroll();
+        // A tenth of the previous screen stays visible after a page step.
+        int page = getHeight() * 9 / 10;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = position - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = position + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return false;
+        }
+        // Without a window both position and max are 0, so the distance is 0 as well.
+        int dy = Math.max(0, Math.min(target, max)) - position;
+        if (dy == 0) {
+            return false;
+        }
+        scrollContentBy(dy);
+        return true;
+    }
+
     @Override
     public int getScrollOffset() {
         return getScrollPosition();
@@ -496,7 +532,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (handleKeyDown(keyCode)) {
+        // The engine goes first; the paging keys scroll the page only when it has no use for them.
+        if (handleKeyDown(keyCode) || scrollByKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
